The chair state holder accepts many decoded values that nothing outside it can read back. These are the knee care, foot roller, gj, shoulder/neck, arm, waist/arm, small leg, full back, 4D shoulder/neck, waist rolling and full body flags, the CV flag, the oxygen, pulse and fatigue result texts, and both clap values. They are stored and cleared, but the only way to see them is the debug line. Screens that need to show these states have no way to get them. Every stored value should be readable in the same way as the ones that already are.

The class exists to hold whatever the chair last reported, so that screens can read it. For most fields it does this with a getter and setter pair: isPowerState with setPowerState, getGasIndex with setGasIndex, isGetPain with setGetPain, and so on. A group of fields has only the setter half. setKneeCareState, setFootRollerState, setTdrnGj, setHotBackGj, setShouldNeckState, setArmState, setWaistArmState and setSmallLegState each write a private boolean, and no method hands that boolean out again. The same goes for setFullbackState, setShouldNeck4DState, setWaistRollingState, setFullBodyState and setGetCV. It also goes for the three result texts written by setOxygenResultState, setPulseResultState and setFatigueResultState, and for the clap pair written by setClapState.

The decoder fills these fields and doClear resets them, so the data is there. toString prints it. But a fragment that wants to show whether the knee care program is on, or what text the oxygen result carries, can only parse the debug line. That is not a real option. Today the values are write-only in practice.

The fix I want is the one the rest of the class already uses: one plain accessor per field, placed just before its setter. Boolean fields get an is-prefixed name and everything else gets a get-prefixed name, exactly as in the existing pairs. For the CV flag this gives isGetCV, which matches the existing isGetPain. For the 4D flag it gives isShouldNeck4DState, keeping the field name as it stands. The clap pair gets getClapState and getClapSecondState next to setClapState. This mirrors how getHour and getMinute sit next to setTime.

I considered one method that returns the clap pair as a small array or object, so both values are read together. The time pair sets the precedent here: setTime writes two ints together, and readers take them out with two separate getters. MassageFragment passes getHour and getMinute straight into a handler message. Following the same shape for clap keeps the class consistent, and callers use the pattern they already know. A combined read would also suggest an atomicity the class does not offer anywhere else. setClapState writes its two fields without a lock, so a reader on another thread could see a new clapState alongside an old clapSecondState whatever the accessor looks like. That is the same situation as hour and minute today, and I leave it that way rather than adding locking to one corner of an otherwise lock-free holder.

I also thought about reading these values through a generic lookup keyed by name, or by exposing the fields. Both would break the pattern, lose type checking, and make the holder's contents harder to follow. Plain accessors are what the rest of the code base calls on this class, for example getPainCheckIndex, getOxygenList and getFatigueIndex from the pain check fragments.

Each new accessor only reads its field. No setter changes, doClear does not change, and toString does not change, so the debug line keeps its text and field order. None of the existing getters is touched, so every current call keeps compiling and returns what it returns today. The class comment already says readers take values out through getters and that each accessor reads or writes a single field without locking. Both statements now hold for every field rather than most of them.

The result texts need a little care, because their defaults differ from the booleans. oxygenResultState, pulseResultState and fatigueResultState start as the empty string, and doClear puts them back to the empty string. The setters accept null without complaint, though. So the getters return "" until a value is set, and null only if a caller explicitly passed null. I say this in a short doc comment on each, much as the class already does for getWifiIndex, so nobody assumes they can never see null.

For the booleans, the same ambiguity applies that the comment on isPowerState already describes. false means either that the chair reported false, that nothing has been reported yet, or that doClear has run. I do not repeat that note on every new boolean getter. The field comment near the top of the class already covers all boolean flags, and copying it a dozen times would add noise without adding information.

The clap getters get doc comments modelled on getHour and getMinute. Each returns the value last passed to setClapState in its position, or 0 before any call and after doClear. That matches the field declarations, which have no initialiser, and the two zero assignments in doClear.

To make the change concrete: suppose the decoder calls setClapState(2, 1). Today the only way to observe this is toString, which contains clap=2/1. Afterwards, getClapState returns 2 and getClapSecondState returns 1, while toString still contains clap=2/1. A second example: before any result frame, getFatigueResultState returns "", and toString prints fatigueResultState= with nothing after the equals sign. If setFatigueResultState(null) is called, the getter returns null and toString prints fatigueResultState=null. After doClear, the getter is back to "".

For the flags, take setKneeCareState(true) followed by setFullBodyState(true). isKneeCareState and isFullBodyState then both return true. The other new boolean getters, such as isTdrnGj or isWaistRollingState, stay false because nothing touched them. After doClear, all of them read false again.

Placement follows the file's order: each getter except the clap pair goes directly above its setter. There are eight places. The first holds the clap getters after setClapState. Then come the knee care and foot roller pair; the run from setTdrnGj to setSmallLegState; the run from setFullbackState to setFullBodyState; setGetCV; and the three result-text setters, which lie apart from one another between the list accessors. The handRollerState pair between the second and third groups already has its getter, so it stays as it is.

A test should create the singleton, call doClear, and check the defaults: every new boolean getter returns false, both clap getters return 0, and the three result-text getters return "". It should then call each setter with a non-default value, such as true, the pair (2, 1), or a short text, and check that the matching getter returns exactly that value. It should confirm that toString still contains clap=2/1 unchanged. Then it should run doClear and check that all the defaults come back. One case should pass null to a result-text setter and check that the getter returns null rather than "", so the documented behaviour is pinned down.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * Returns the first value last passed to setClapState, or 0 before any call and after doClear.
+     */
+    public int getClapState() {
+        return clapState;
+    }
+
+    /**
+     * Returns the second value last passed to setClapState, or 0 before any call and after doClear.
+     */
+    public int getClapSecondState() {
+        return clapSecondState;
+    }
+
+    /**
      * Sets both time parts in one call and stores them unchanged. An hour of 25 or a minute of 70
      * would be kept and printed as given.
      */
@@ -504,10 +518,18 @@
         this.rollState = rollState;
     }
 
+    public boolean isKneeCareState() {
+        return kneeCareState;
+    }
+
     public void setKneeCareState(boolean kneeCareState) {
         this.kneeCareState = kneeCareState;
     }
 
+    public boolean isFootRollerState() {
+        return footRollerState;
+    }
+
     public void setFootRollerState(boolean footRollerState) {
         this.footRollerState = footRollerState;
     }
@@ -520,26 +542,50 @@
         this.handRollerState = handRollerState;
     }
 
+    public boolean isTdrnGj() {
+        return tdrnGj;
+    }
+
     public void setTdrnGj(boolean tdrnGj) {
         this.tdrnGj = tdrnGj;
     }
 
+    public boolean isHotBackGj() {
+        return hotBackGj;
+    }
+
     public void setHotBackGj(boolean hotBackGj) {
         this.hotBackGj = hotBackGj;
     }
 
+    public boolean isShouldNeckState() {
+        return shouldNeckState;
+    }
+
     public void setShouldNeckState(boolean shouldNeckState) {
         this.shouldNeckState = shouldNeckState;
     }
 
+    public boolean isArmState() {
+        return armState;
+    }
+
     public void setArmState(boolean armState) {
         this.armState = armState;
     }
 
+    public boolean isWaistArmState() {
+        return waistArmState;
+    }
+
     public void setWaistArmState(boolean waistArmState) {
         this.waistArmState = waistArmState;
     }
 
+    public boolean isSmallLegState() {
+        return smallLegState;
+    }
+
     public void setSmallLegState(boolean smallLegState) {
         this.smallLegState = smallLegState;
     }
@@ -727,18 +773,34 @@
         this.widthIndex = widthIndex;
     }
 
+    public boolean isFullbackState() {
+        return fullbackState;
+    }
+
     public void setFullbackState(boolean fullbackState) {
         this.fullbackState = fullbackState;
     }
 
+    public boolean isShouldNeck4DState() {
+        return shouldNeck4DState;
+    }
+
     public void setShouldNeck4DState(boolean shouldNeck4DState) {
         this.shouldNeck4DState = shouldNeck4DState;
     }
 
+    public boolean isWaistRollingState() {
+        return waistRollingState;
+    }
+
     public void setWaistRollingState(boolean waistRollingState) {
         this.waistRollingState = waistRollingState;
     }
 
+    public boolean isFullBodyState() {
+        return fullBodyState;
+    }
+
     public void setFullBodyState(boolean fullBodyState) {
         this.fullBodyState = fullBodyState;
     }
@@ -803,6 +865,10 @@
         this.handleState = handleState;
     }
 
+    public boolean isGetCV() {
+        return getCV;
+    }
+
     public void setGetCV(boolean getCV) {
         this.getCV = getCV;
     }
@@ -864,6 +930,14 @@
 
     public void setOxygenResultValue(int oxygenResultValue) {
         this.oxygenResultValue = oxygenResultValue;
+    }
+
+    /**
+     * Returns "" before any result and after doClear, or null if setOxygenResultState was given
+     * null.
+     */
+    public String getOxygenResultState() {
+        return oxygenResultState;
     }
 
     public void setOxygenResultState(String oxygenResultState) {
@@ -895,6 +969,14 @@
         this.pulseResultValue = pulseResultValue;
     }
 
+    /**
+     * Returns "" before any result and after doClear, or null if setPulseResultState was given
+     * null.
+     */
+    public String getPulseResultState() {
+        return pulseResultState;
+    }
+
     public void setPulseResultState(String pulseResultState) {
         this.pulseResultState = pulseResultState;
     }
@@ -913,6 +995,14 @@
      */
     public void setPulseRateList(int[] pulseRateList) {
         this.pulseRateList = pulseRateList;
+    }
+
+    /**
+     * Returns "" before any result and after doClear, or null if setFatigueResultState was given
+     * null.
+     */
+    public String getFatigueResultState() {
+        return fatigueResultState;
     }
 
     public void setFatigueResultState(String fatigueResultState) {
